Switching an instance component to another class component silently changes which attributes and link attributes it has. Nothing warns that some of the current ones do not exist in the new class. Before switching, callers should be able to learn the names of the attributes, in link attributes and out link attributes that would disappear, without altering the component. Switching itself should keep working as it does today.

setClassComponent does one check: the argument must not be null. Any other class component is assigned to the field at once. Because the component reads its attributes and link attributes from that field, the assignment also replaces all three groups of names. The setter says nothing about what went away, and afterwards the old class component is no longer held here to compare against. The useful moment to ask is therefore before the switch, and the component is the natural place to ask because it knows its present class.

I could make the setter refuse a class component that lacks some of the current names, but that would break switches that are accepted today, and dropping an attribute may be exactly what the user wants. A plain yes or no answer would be safe but thin, since a configurator would want to show what is at stake. So I add a query, getNamesLostWith, that returns the names and leaves the setter alone. An empty result means that no name is lost.

Each group has to be compared with its own counterpart. Say the present class has attributes speed and unit and an in link attribute feed, and the candidate has attributes speed and feed and no link attributes. Today setClassComponent accepts the candidate without a word. The new query returns unit and feed: feed still exists as an attribute, but the in link attribute of that name is gone. Pooling all names before comparing would report only unit and hide the lost link. If the candidate is the present class component itself, the result is empty.

A null candidate gets an IllegalArgumentException in the setter's style, since the setter would refuse it too. If the component has no class component yet, there is nothing to lose, so the result is empty. A name lost from two groups appears once, because the result is a set; I use LinkedHashSet so the names come out in the order in which the groups and their maps supply them. Only names are compared, so an attribute that keeps its name but changes its type is not reported, and the comment speaks of names for that reason. I assume the class components return empty maps and not null when a group has no entries; that still has to be checked.

The factory keeps its new InstanceComponentImpl in an InstanceComponent variable, so code holding that type reaches the query only through the implementation class until the interface declares it. That can follow separately. A test should pin down the speed, unit and feed case, a lost out link attribute, the empty result for the same class component, the null argument, and that getClassComponent returns the same object before and after the query.

@@ -6,7 +6,9 @@
  */
 package org.zalranix.npc.configurator.data.project;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -73,6 +75,32 @@
             this.classComponent = classComponent;
         } else
             throw new IllegalArgumentException("Parameter 'classComponent' cannot be null.");
+    }
+
+    /**
+     * Names of the attributes, in link attributes and out link attributes that this component has
+     * now and would lose if the given class component were set. Each group is compared by name with
+     * the same group only; a name lost from several groups is listed once. Changes nothing.
+     */
+    public Set<String> getNamesLostWith(ClassComponent newClassComponent)
+    {
+        if (newClassComponent == null)
+            throw new IllegalArgumentException("Parameter 'newClassComponent' cannot be null.");
+        Set<String> lost = new LinkedHashSet<String>();
+        if (classComponent != null) {
+            addMissingNames(lost, classComponent.getAttributes(), newClassComponent.getAttributes());
+            addMissingNames(lost, classComponent.getInLinkAttributes(), newClassComponent.getInLinkAttributes());
+            addMissingNames(lost, classComponent.getOutLinkAttributes(), newClassComponent.getOutLinkAttributes());
+        }
+        return lost;
+    }
+
+    private static void addMissingNames(Set<String> missing, Map<String, ?> current, Map<String, ?> replacement)
+    {
+        for (String name : current.keySet()) {
+            if (!replacement.containsKey(name))
+                missing.add(name);
+        }
     }
 
 
